Journal articles whose records are incomplete are handled badly. A header that decodes to fewer than three entries throws while the journal builds its article list. A record that stops right after its header still goes to the page renderer with an empty body. An article that failed to load is rendered anyway and reported as a success. A reload that fails can leave the previous load's bytes in place.

Each of these cases should degrade gracefully: no crash, a readable page that says why there is no text, and an honest load result.

The article keeps two compressed blocks cut from its PDB record. `setData` reads the header length from bytes 4..7, checks it against `dataSize` and the array, copies the header and the body, and sets `loadState` from `decodeHeader`. `loadContent` then builds a `RecordPage` from `compressedBody` and wraps the result in the styled page shell. That path works for a well-formed record with a non-empty body. Several paths that the format allows, or that the loading code can reach, are not handled.

The first is the header text. `decodeHeader` turns newlines into "|", splits on "|", and reads `entries[1]` and `entries[2]` without checking the count. A header that decodes to "AF|X12" has two entries, so `entries[2]` throws. Because `Journal` builds every article through the parsing constructor inside its loop, one short header probably takes the whole article list down with it. I will assign `articleId` only when `entries.length>1` and `title` only when `entries.length>2`. This matches what the error branch already does: when a value is missing, the field keeps whatever it held before. For the parsing constructor that is probably null for the title, since only `super(id, category)` runs. The same input now yields article id "X12", both flags set, and a successful header.

The second is the empty body. The comment in `setData` states that the body is empty when `headerLength` equals `dataSize`. With `dataSize` 30 and `headerLength` 30, `bodyLength` is 0 and `compressedBody` is a zero-length array. `loadContent` still hands that to `RecordPage` and shows whatever comes back, probably a blank page with no explanation. The record is valid; it simply carries no text. So the load should count as a success, and the page should show the title, when known, and a short notice. The flags parsed in `decodeHeader` give a meaningful choice of notice. If `hasAbstract` or `hasFullText` is set, the header promised text that this copy does not carry, and the notice says so. If neither is set, it says that no abstract or full text is available. This is the first place those two flags affect anything.

The third is the failed load. When `setData` returns early, `compressedBody` stays null. When `decodeHeader` fails, the body is present but `articleId` and `title` never get values. In both cases `loadContent` today builds a `RecordPage` anyway and returns `load_success`. With a null body that probably throws or renders nothing. With an undecoded header it renders a body with no id or title. I will treat `compressedBody==null` or `loadState==LoadState.load_failure` as a failure. That shows a notice page and returns `load_failure` from `loadContent`. The same check covers an article made through the locator constructor whose `loadData` never ran, because its body is still null.

I place these checks as extra `else if` branches between the `sqlRecord` branch and the existing `else`. The normal rendering path keeps its current shape and is not reindented. The `sqlRecord` path is untouched: it is checked first and still delegates. The remaining branch is the existing code, so a good record renders exactly as it does now and still reports `load_success`.

The fourth is stale state on reload. `loadData` reads the record again and calls `setData`. If that read fails on the `data.length<8` check, `setData` returns without touching `compressedHeader`, `compressedBody`, or the lengths. The article would then render the bytes from its earlier load under a failed `loadState`. The second failure branch resets only the two lengths. I want one small private method that forgets both arrays and both lengths. `setData` calls it first thing, and the header-length failure branch calls it in place of its two resets. Every early return from `setData` then leaves the body null, and the new check in `loadContent` sees that reliably.

`loadData` also calls `record.getData()` on whatever `db.getRecord(articleIndex)` returns. If the index lies past the end of the journal database, that is probably null, and the call throws. That is the same kind of incomplete record, so I route a null record through `setData` with null data and size 0. The existing `data==null` check marks the article as failed, the new reset clears it, and the failure notice follows. I keep the call through `setData` rather than setting `loadState` directly. That way there stays a single place that decides what a loaded article looks like.

For the notice page I considered handing an empty or synthetic body to `RecordPage`. Its decoding is outside this class, and it would be given data it was never meant to parse. Building the small page here is simpler. A private helper writes a `div` with the `fsmall` id so the existing font rule applies. Inside it go a title line, only when `title` is non-null and non-empty, and the notice line. The helper then runs the result through `wrapWithStyle` and replaces "$PAGE$", the same way `loadContent` already does. I add two rules to the stylesheet in `wrapWithStyle`: a bold title line and a muted italic notice. They apply only to the new class names, so existing pages look the same.

The title comes straight out of decompressed record text and is placed into HTML. I escape it along with the notice, covering ampersand, angle brackets, and the double quote, with a few lines of local code. No new import or dependency is needed, and a title containing "<" cannot break the page markup. The normal `RecordPage` path is not escaped by this change; its content is already HTML and stays as it is.

The notice texts are plain English literals. The file reads only `R.string.base_data_dir` from resources, and I do not want to depend on resource ids that may not exist. The literals are short, and a later localisation pass can move them. The three texts are "This article could not be loaded.", "The text of this article is not included in this edition." and "No abstract or full text is available for this article."

Callers see only intended differences. `JournalAdapter` calls `loadContent` and then `getHtml`. For a good record it gets the same page as before. For a broken or empty record it gets a notice page instead of a blank page or an exception. `loadContent` returns `load_failure` where it used to claim success for a record it could not decode. `Journal` no longer aborts its loop on a short header. `getUrl`, `isSameRecord`, `getArticleId` and the constructors keep their signatures and results. The stored record format is only read, never changed.

There are edge cases to watch. With a header length of exactly 4 and a data size of 4, `setData` accepts the record and the body is empty. `decodeHeader` then decompresses from offset 4 plus four times the word count, so it probably fails and the failure notice wins over the empty-body notice. That ordering is right, because the failure check comes first. A header that splits into a single entry sets only the flags and is otherwise treated like the two-entry case. A title that is present but empty shows no title line.

Tests should cover several cases. A header yielding two entries must construct without throwing, set the article id, and leave the title unchanged. A record with `headerLength` equal to `dataSize` must give `load_success` and a page with the matching notice, for each flag combination. Null data must give `load_failure`, a null body, and the failure notice. A successful load followed by a failed reload must render the failure notice, not the old body. A title containing "<" and "&" must come out escaped. A well-formed record must still produce the same page as today.

@@ -53,6 +53,8 @@
 	private String contentHtml = null;
 	
 	private void setData(Context context, byte[] data, int dataSize, Category category) {
+        // Forget an earlier load first, so a failed reload cannot render the previous bytes.
+        clearData();
         // At least 8 bytes are needed: bytes 0..3 are read by decodeHeader, and bytes 4..7 below.
         if( data==null || data.length<8 ) {
             loadState = LoadState.load_failure;
@@ -65,8 +67,7 @@
         // bytes 0..29 and a body of bytes 30..99.
         if( headerLength<4 || dataSize>data.length || headerLength>dataSize ) {
             Log.e("ub", "JournalArticle invalid header length: "+headerLength+" size: "+dataSize);
-            headerLength = 0;
-            bodyLength = 0;
+            clearData();
             loadState = LoadState.load_failure;
             return;
         }
@@ -93,6 +94,8 @@
 	    style += " text-shadow: rgba(255, 255, 255, 0.5) 0px 1px 0px;";
 	    style += "line-height: 18px;}h4{margin:0;padding:0;}.page-content{padding:0.5em;}.hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}";
 	    style += ".rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;} ul li table{text-indent:0;}";
+	    style += ".article-title{font-size: 16px; font-weight: bold; margin-bottom: 0.4em;}";
+	    style += ".article-notice{font-style: italic; color: #7a7a7a;}";
 	    style += "</style>";
 	    
 		String html = "<html><head>$STYLE$<body leftMargin='5' topMargin='2' rightMargin='5'>$PAGE$</body></html>";
@@ -137,8 +140,10 @@
 	        if( entry.length()>0 && entry.startsWith("A") ) hasAbstract = true;
 	        if( entry.length()>1 && entry.startsWith("F", 1) ) hasFullText = true;
 	        
-	        articleId = entries[1];
-	        title  = entries[2];
+	        // A header without an id or title entry keeps the previous value instead of failing
+	        // the whole article.
+	        if( entries.length>1 ) articleId = entries[1];
+	        if( entries.length>2 ) title  = entries[2];
         }
 	    
         return result;
@@ -157,6 +162,24 @@
         
         if( sqlRecord!=null ) {
         	state = sqlRecord.loadContent(context);
+        }
+        else if( compressedBody==null || loadState==LoadState.load_failure ) {
+            // Nothing usable was decoded: show a notice instead of handing RecordPage a missing
+            // body or an undecoded header.
+            contentHtml = buildNoticePage(context, "This article could not be loaded.");
+            state = LoadState.load_failure;
+        }
+        else if( bodyLength==0 ) {
+            // The record ends with its header, so there is no text to decompress.
+            String notice;
+            if( hasAbstract || hasFullText ) {
+                notice = "The text of this article is not included in this edition.";
+            }
+            else {
+                notice = "No abstract or full text is available for this article.";
+            }
+            contentHtml = buildNoticePage(context, notice);
+            state = LoadState.load_success;
         }
         else {
 	        
@@ -201,7 +224,13 @@
     		// articleIndex is the 0-based record number in the journal database.
     		PdbRecord record = db.getRecord(articleIndex);
     		
-    		setData(context, record.getData(), record.getSize(), category);
+    		// A missing record leaves the article empty and marked as failed.
+    		if( record!=null ) {
+    		    setData(context, record.getData(), record.getSize(), category);
+    		}
+    		else {
+    		    setData(context, null, 0, category);
+    		}
     		
         }
         
@@ -232,4 +261,42 @@
         return articleId;
     }
 
+    /**
+     * Forgets the bytes and lengths of an earlier load.
+     */
+    private void clearData() {
+        compressedHeader = null;
+        compressedBody = null;
+        headerLength = 0;
+        bodyLength = 0;
+    }
+
+    /**
+     * Builds a complete page that shows the article title, when known, above a short notice.
+     */
+    private String buildNoticePage(Context context, String notice) {
+        String content = "<div id=\"fsmall\">";
+        if( title!=null && title.length()>0 ) {
+            content += "<div class=\"article-title\">"+escapeHtml(title)+"</div>";
+        }
+        content += "<div class=\"article-notice\">"+escapeHtml(notice)+"</div>";
+        content += "</div>";
+        return wrapWithStyle(context).replace("$PAGE$", content);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch( c ) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
